The incident list's delete button can report the wrong thing. The tap handler keeps the incident the row showed when it was last drawn. A tap that lands while rows are refreshing, after delete was switched off, or after the host changed its list in place can still be reported, and the host may then delete an incident twice or delete one the user no longer sees.

The list also fails unclearly when it no longer matches what the adapter was told, for example after an in-place change without a refresh or when it contains a null. That shows up as a bare index or null-pointer crash with nothing pointing at the cause.

Stale taps should be ignored, and these binding failures should explain themselves.

Today onBindViewHolder reads `list.get(position)` and puts the result in a final local. The delete button's listener is a lambda that closes over that local and calls `listener.onClick(incident)` with no further check. Whatever the row showed at its last bind is what gets reported on tap, whatever has happened since.

Several things can happen since. setList keeps the caller's list object rather than a copy, as its own comment says. A host that removes an incident from that list before calling setList again leaves every bound row pointing at its old incident. setEditable and setNormal call notifyDataSetChanged, but a tap already queued on a visible delete button can still land before the rebind hides it. After a notifyDataSetChanged the rows keep their old listeners until the next layout, so a quick second tap on the same delete button reports the same incident again. Both hosts implement onClick(PointIncident) to act on the incident, so a stale or repeated report probably turns into a duplicate or misplaced removal.

The fix for taps is to check, at the moment of the tap, that the row still stands for the incident it was bound with. RecyclerView already tracks this: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data has been invalidated and not laid out again, or while the row is being removed. I resolve the position at tap time and drop the tap in these cases:

- the adapter is not editable any more;
- the position is NO_POSITION or not below `list.size()`;
- the incident now at that position is not the very object the row was bound with.

The last test uses identity (`!=`), not equals. PointIncident is an entity class whose equality I do not want to depend on, and the question really is whether this is the same instance the row displays.

One alternative is to stop capturing the incident at all and just look up `list.get(getAdapterPosition())`. That would still report an incident when the host mutated the list in place: the row at position 1 would suddenly report whatever slid into position 1, which is worse than the current behaviour. Keeping the captured incident and comparing it against the live list gives both checks. The row must still exist, and it must still mean the same thing.

Another option is to clear the listener whenever the delete view is hidden. That handles only the editable case and leaves the in-place mutation and double-tap cases open. Checking `editable` inside the tap handler covers the hidden-but-queued tap. Setting the listener on every bind stays as it is, because the check now lives in the handler.

Take an example. The list holds A, B, C and row 1 is bound to B. The host removes B from its own list in response to something else and has not called setList yet. Under the present lines a tap on row 1's delete button calls onClick(B), an incident the host already dropped. Under the new lines the position is 1, `list.get(1)` is C, C is not B, and the tap is dropped.

A second example: the user taps delete on B twice quickly. The first tap reaches the host, which removes B and calls setList, which calls notifyDataSetChanged. The second tap arrives before relayout, so getAdapterPosition returns NO_POSITION and nothing is reported. Today it would report B a second time.

For binding I add a small helper that onBindViewHolder uses instead of `list.get(position)`. If the position is outside `0 .. list.size() - 1` it throws an IllegalStateException naming the position and the current size, and asks whether the list was changed without calling setList. That can probably only happen when the host shrank its list in place between layout passes, since getItemCount reads `list.size()` live. If the element is null it throws an IllegalStateException naming the position. Today a null element gives a NullPointerException from `incident.getTypeName()` that says nothing about the list.

With a list of A, B, null, binding position 2 today fails inside getTypeName. With the new helper it fails with "IncidentAdapter list holds null at position 2; setList must be given PointIncident items only". The failure is the same kind of crash at the same moment, with a message that points at the host.

I deliberately do not reject null elements in setList itself. That would move a crash to an earlier moment and would fail even for lists whose null rows are never scrolled into view. Failing at bind keeps the timing callers have today and only improves what the failure says. Nothing changes for the valid lists the two fragments pass. setList, setEditable and setNormal behave as before, and text, visibility and fallbacks in the row are untouched.

The visible behaviour change for hosts is that onClick(PointIncident) is no longer invoked for stale taps. Three comments describe the old delete behaviour and have to be corrected:

- the file header says a delete tap simply passes the incident on;
- the setList comment is silent about in-place changes;
- the bind comment says the listener "holds this row's incident".

The Chinese class doc gains a short note that the callback fires only for rows still shown.

A test should pin down these cases:

- a tap after mutating the backing list in place without setList produces no callback;
- a tap after setEditable(false) but before rebind produces no callback;
- a tap on a freshly bound row still reports exactly that incident;
- a list containing null fails at bind with an IllegalStateException whose message names the position.

@@ -2,7 +2,10 @@
  * Shows a point's reported incidents, one row per PointIncident with its category and number,
  * content and place. The host loads the list through setList and decides through setEditable or
  * setNormal whether rows offer delete. A delete tap only passes the incident to
- * IncidentAdapterListener, so removing it and calling setList again is left to the host.
+ * IncidentAdapterListener, so removing it and calling setList again is left to the host. A tap is
+ * passed on only while the row still shows that incident and rows are editable; a tap that comes
+ * after setEditable(false), while rows are being refreshed, or after the host changed its list in
+ * place is dropped, so the host is never told to delete an incident twice or one no longer shown.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -21,7 +24,8 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 /**
- * 点位上报的问题：类别（编号）、内容、位置；可编辑时每项有删除，点删除回调 onClick(问题)。
+ * 点位上报的问题：类别（编号）、内容、位置；可编辑时每项有删除，点删除回调 onClick(问题)，
+ * 仅对仍显示该问题的行回调。
  */
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.Holder> {
 
@@ -47,7 +51,9 @@
 
     public void setList(List<PointIncident> list) {
         // A null list becomes an empty one; otherwise the given list object itself is kept, not a
-        // copy, so the caller's later changes to it appear at the next refresh.
+        // copy, so the caller's later changes to it appear at the next refresh. Changing it without
+        // calling setList again makes delete taps on affected rows be dropped, and a row bound
+        // beyond the list's new end, or to a null item, fails with a message naming the position.
         this.list = list == null ? new ArrayList<PointIncident>() : list;
         notifyDataSetChanged();
     }
@@ -67,6 +73,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the incident to bind at position, failing with a message that names the cause when
+     * the host's list no longer matches what the adapter was told or holds a null item.
+     */
+    private PointIncident incidentAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("IncidentAdapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " incidents; was the list changed without calling setList?");
+        }
+        PointIncident incident = list.get(position);
+        if (incident == null) {
+            throw new IllegalStateException("IncidentAdapter list holds null at position " + position
+                    + "; setList must be given PointIncident items only");
+        }
+        return incident;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_point_incident, parent, false));
@@ -74,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final PointIncident incident = list.get(position);
+        final PointIncident incident = incidentAt(position);
         // A blank type name falls back to "问题". The number is added in full-width brackets only
         // when present: type "X" with number "7" gives "X（7）", and with no number just "X".
         String type = CommonUtils.isBlank(incident.getTypeName()) ? "问题" : incident.getTypeName();
@@ -85,9 +109,31 @@
         // incident's place.
         holder.place.setText(CommonUtils.isBlank(incident.getIncidentPlace()) ? "" : incident.getIncidentPlace());
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, even while the delete view is hidden, and holds this
-        // row's incident.
-        holder.delete.setOnClickListener(v -> listener.onClick(incident));
+        // The listener is set on every bind, even while the delete view is hidden. It holds this
+        // row's incident but reports it only if the row still shows it when tapped.
+        holder.delete.setOnClickListener(v -> onDeleteClicked(holder, incident));
+    }
+
+    /**
+     * Passes a delete tap on only while it still refers to a live row: rows must be editable, the
+     * row must still have a position, and the incident at that position must be the very one the
+     * row was bound with. Otherwise the tap is dropped rather than reporting a stale incident.
+     */
+    private void onDeleteClicked(Holder holder, PointIncident incident) {
+        if (!editable) {
+            // Delete was switched off after this row was bound; the rebind has not hidden it yet.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is being removed, or the data was refreshed and not laid out again yet.
+            return;
+        }
+        if (list.get(position) != incident) {
+            // The host changed its list in place; this row no longer shows the bound incident.
+            return;
+        }
+        listener.onClick(incident);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
